The trolley list adapter binds each row late: it hides two buttons, then queues the real binding to run after the bind call returns. In that gap a recycled row briefly shows the previous line's text and icon. A failure during the deferred work is not caught, so it can crash the till. The edit, delete and info buttons also report the position captured at bind time, so after lines are removed a tap can act on the wrong line. Rows should bind immediately, and each button should report where its row is at the moment of the tap.

Today onBindViewHolder does two things right away and leaves everything else for later. It sets btnDelete and btnEdit to GONE, builds a Handler on Looper.getMainLooper() and posts a lambda. That lambda reads feedItemList.get(i), chooses the price from VATIndicator, builds the quantity and description HTML, sets the line total and sale icon, sets button visibility, attaches three click listeners that close over i, and resets the text colours. The existing comment already admits the two consequences: the lambda runs as a separate main-thread message after the method returns, so exceptions inside it fall outside the surrounding try, and the item is looked up by the captured i at that later time.

Posting does not move the work to another thread. RecyclerView always calls onBindViewHolder on the main thread, and the Handler targets that same looper. The only effect is a delay. During that delay the row is laid out and can be drawn with whatever edtQty, edtDesc and edtCost held from the line the view showed before recycling, along with the old compound drawable and the old btnInfo visibility. The two GONE calls were added to cover part of this flash for the edit and delete buttons only. The rest of the row is left uncovered.

The deferral also makes the try/catch mostly decorative. In the current lines, the statements inside the try that can realistically fail are the lambda body's, and none of those run inside the try. Suppose the caller shrinks resultItems and notifies between the bind and the message being handled. Then feedItemList.get(i) throws IndexOutOfBoundsException from the message loop, and nothing catches it. A null getLinkCode or getPromotionType would fail the same way. The Toast in the catch block never gets a chance to appear for any of these.

The click listeners are the third problem. Each bind attaches new lambdas that call editClickListener, deleteClickListener or infoClickListener with the i from that bind. RecyclerView does not rebind a row just because it moved. If three lines A, B and C are bound at 0, 1 and 2 and B is removed with a targeted notify, C's view slides up to position 1 but keeps a listener that passes 2. With two lines left, a delete tap on C then hands the activity an index past the end of the list. If the removal instead used a full data-set notify, the row would be rebound anyway, but the bound index is still a snapshot rather than the truth. The activity's delete, edit and info handlers take that position and act on it, so an off-by-one here means editing or deleting the wrong trolley line.

I considered two smaller fixes the code suggests, and rejected both. One is to keep the post but wrap the lambda body in its own try/catch. That stops the crash, but it leaves the visual flash and the stale index in place. The other is to extend the pre-post hiding to btnInfo and blank the three text views before posting. That papers over the flash with an empty row for a frame and still defers work that has no reason to be deferred. Neither addresses the listener positions.

My approach is to drop the Handler entirely and let the body run in place. The body is already indented at the level of the try block's contents, so removing the post line, its opening brace and the closing "});" leaves the statements where they are, now directly inside the try. The lookup feedItemList.get(i) then happens for the position RecyclerView is binding at that moment, which is valid by construction. Any exception in building the row reaches the existing catch and its Toast, as that block evidently intended. Handler and Looper are no longer used, so their imports go.

With binding synchronous, the two early setVisibility(View.GONE) calls have no purpose. The visibility block later in the method sets btnInfo, btnDelete and btnEdit explicitly on both branches, COMBO and non-COMBO, before the method returns. A recycled row therefore cannot carry stale button state into its next frame. I remove those two calls and their comment and replace the deferral comment with one that states the new guarantee. That guarantee holds because every property the bind touches, including the three texts, the compound drawable, the three visibilities and the three colours, is set on every call.

For the listeners, I move attachment out of the bind and into onCreateViewHolder, once per holder. Each handler asks the holder for getAdapterPosition() at tap time. This reflects pending moves and removals, so in the A, B, C example a delete tap on C reports 1 instead of 2. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release, and this adapter is not nested in a concatenating adapter that would make the distinction matter. The three per-bind setOnClickListener calls and the comment explaining them are removed from onBindViewHolder. The comment's point, that listeners are attached regardless of visibility and hidden buttons cannot be tapped, still holds, so I restate it next to the new handlers.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after a full data-set notify and before the next layout pass. Passing -1 on to the activity would be worse than today's stale index. In those windows the handlers do nothing. This is the one change a caller can notice, beyond receiving the corrected position: a tap on a row that is on its way out no longer reaches the listener at all.

The listener fields are still read only when a tap happens, so calling the three setters after the adapter is attached keeps working. The activity builds the adapter with the activity, resultItems and VATIND and then calls setOnDeleteClickListner, setOnEditClickListner and setOnInfoClickListner with lambdas taking (view, position). Those signatures are untouched. If a setter is never called, a tap still throws on the null field exactly as it does today. I deliberately leave that alone, because it is not what this task is about. I extend the setters' Javadoc to say which position is delivered and when a tap is dropped, and I rewrite the file header. The header currently says onBindViewHolder posts the rest of the binding to the main looper and that each button forwards the bound position, and both statements become false.

Nothing about the rendered content changes. The VAT choice, the quantity text for units, scale and tile lines, the description lines, the free-stock calculation, the promotion labels, the sale icon and the black text colours are the same statements in the same order. They just run earlier. For an "I" indicator and a plain line with quantity 2, no units and price 10, edtQty still shows "Qty." followed by the formatted quantity and price, and edtCost shows the formatted incl. line total. The difference is that these are in place when onBindViewHolder returns, not one message later.

A test should pin down that the row's texts, icon and button visibilities are set as soon as onBindViewHolder returns, with no looper idling required. It should bind a COMBO line into a holder previously bound to an editable line and assert btnInfo is visible and btnEdit and btnDelete are gone immediately. It should check that a click on delete after a notifyItemRemoved above the row delivers the shifted position. It should check that a click while the holder reports NO_POSITION invokes no listener. Finally, binding an item whose getter throws should reach the catch and its Toast rather than escaping from the message loop.

@@ -1,17 +1,16 @@
 /*
  * Renders the trolley lines of a till sale; each line shows a quantity text, an HTML description
- * block and a line total, plus edit, delete and info buttons. onBindViewHolder hides edit and
- * delete at once, then posts the rest of the binding to the main looper. There, the VAT indicator
- * chooses the price and total, the scale, tile and units flags choose the quantity text, and the
- * description gains barcode, tile, free-stock, price-code and promotion lines. Button visibility
- * depends on promotion type and the editable flag, and each button forwards the bound position to
- * its own listener, set through the three setters.
+ * block and a line total, plus edit, delete and info buttons. onBindViewHolder binds the whole row
+ * straight away on the calling thread: the VAT indicator chooses the price and total, the scale,
+ * tile and units flags choose the quantity text, and the description gains barcode, tile,
+ * free-stock, price-code and promotion lines. Button visibility depends on promotion type and the
+ * editable flag. The button click handlers are attached once per view holder, and each forwards the
+ * holder's current adapter position to its own listener, set through the three setters; a tap on a
+ * row that is no longer in the adapter is ignored.
  */
 package com.solrinix.gentill.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,36 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trolley_item_till, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
-        return new CustomViewHolder(v);
+        final CustomViewHolder holder = new CustomViewHolder(v);
+
+        // Click handlers are attached once here rather than on every bind. Each one asks the
+        // holder for its current adapter position at tap time, so a row that moved after an
+        // insert or removal reports where it is now, not where it was when last bound. A row
+        // that has been removed, or is waiting for a layout pass, reports NO_POSITION and the
+        // tap is ignored. Handlers are attached whatever the visibility; hidden buttons cannot
+        // be tapped, so only the visible ones fire.
+        holder.btnDelete.setOnClickListener(view ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                deleteClickListener.onItemClick(view, position);
+        });
+
+        holder.btnEdit.setOnClickListener(view ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                editClickListener.onItemClick(view, position);
+        });
+
+        holder.btnInfo.setOnClickListener(view ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                infoClickListener.onItemClick(view, position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -101,18 +129,10 @@
     {
         try
         {
-            // Edit and delete are hidden before the posted work runs, so a recycled row does not
-            // briefly show the previous line's buttons.
-            customViewHolder.btnDelete.setVisibility(View.GONE);
-            customViewHolder.btnEdit.setVisibility(View.GONE);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The lambda runs later as a main-thread message, after this method has returned.
-            // Exceptions thrown inside it fall outside the surrounding try, and the item is
-            // fetched by the captured position i at that later time.
-            handler.post(() ->
-           {
-
+            // The row is bound synchronously, inside this try, so the item is read for the
+            // position being bound right now and any failure while building the row is caught
+            // below. Every view property touched here is set on each bind, so a recycled row
+            // keeps nothing from the line it showed before.
             TrolleyItem feedItem = feedItemList.get(i);
             float priceper = feedItem.getIncl();
             float linetotal = feedItem.getLineTotalIncl();
@@ -266,8 +286,6 @@
             else
                 customViewHolder.edtCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            customViewHolder.btnDelete.setOnClickListener(view -> deleteClickListener.onItemClick(view, i));
-
              // COMBO lines, matched case-insensitively, show only the info button. Other lines
              // always allow delete and allow edit only when Editable is Y.
              if (feedItem.getPromotionType().equalsIgnoreCase("COMBO"))
@@ -287,18 +305,10 @@
             }
 
 
-            // Listeners are attached whatever the visibility; hidden buttons cannot be tapped, so
-            // only the visible ones fire.
-            customViewHolder.btnEdit.setOnClickListener(view -> editClickListener.onItemClick(view, i));
-
-            customViewHolder.btnInfo.setOnClickListener(view -> infoClickListener.onItemClick(view, i));
-
             // Text colours are reset to black on every bind, keeping recycled rows consistent.
             customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(com.solrinix.gentill.R.color.colorBlack));
             customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(com.solrinix.gentill.R.color.colorBlack));
             customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(com.solrinix.gentill.R.color.colorBlack));
-
-        });
         }
         catch (Exception e)
         {
@@ -317,7 +327,9 @@
 
     /**
      * Each listener field is read only when its button is tapped, so the three setters may be
-     * called after the adapter is attached.
+     * called after the adapter is attached. The position handed to a listener is the row's
+     * adapter position at the moment of the tap; taps on rows without a current position are
+     * not delivered.
      */
     public void setOnEditClickListner(EditClickListener listner)
     {
